The book cover view always shows its cover at the pixel size of the bookcover_0 resource, whatever drawable it is given, and the title width follows that size. A screen that needs smaller or larger covers has no supported way to get them. Let callers choose the cover's width and height through setBookCoverSize, with the title staying 8dp wider than the cover. Views that never ask for another size must look as they do today.

The size lives in coverWidth and coverHeight, which hold the intrinsic size of bookcover_0, and the cover keeps that size even after another drawable is set. setBookCover only passes a drawable to coverView, so a smaller drawable does not give a smaller cover. The title's width is worked out once, in addNameView, as coverWidth plus 8dp rounded to a pixel. A caller who reached into the children and resized the cover by hand would therefore leave the title at its old width, and the two would no longer match.

I want one method that changes both together. Resizing to the intrinsic size of whatever setBookCover receives is the obvious alternative, but it would change results for every present caller and make neighbouring covers differ in size with their artwork. An explicit setBookCoverSize in pixels leaves existing callers alone. The 8dp rule should exist only once, so I move it into a small private getNameWidth that both addNameView and the new setter use. Adjusting the title's current width by the difference would also work, but it relies on that width still being the computed one.

At density 2 with a 100 by 140 pixel cover, the title is 100 + 16 = 116 pixels wide today, and setting another drawable alters neither figure. With the new setter, a call with 60 and 84 gives a 60 by 84 cover and a title of 60 + 16 = 76 pixels. If nobody calls it, addNameView still arrives at 116 through the helper, because the arithmetic is the same.

Zero and negative values need a decision. In layout params, negative numbers carry the special meanings of match parent and wrap content, and adding 8dp to one of those would give a nonsense title width. I treat anything not above zero as "keep the current value", separately for each dimension, so 60 and -1 narrows the cover and leaves its height alone. The title's params are updated whether or not the title is visible, so a name given later appears at the right width. A requestLayout at the end makes the new sizes take effect, and the method returns the layout so that calls can be chained. The comment on the two fields has to change as well, since they now hold the current size, with bookcover_0 only as the starting point.

BookCoverPagerAdapter and RecommendPagerAdapter work out their columns from the width of bookcover_0 plus twice margin. They are unaffected as long as they keep the default size, but a screen that resizes its covers has to base its own column count on the size it chose. A test should pin down the default title width, both params after a resize, a call with one non-positive argument, and a resize made before any name is set. How BookCoverImageView scales its image inside a different box still has to be checked on a device.

@@ -35,8 +35,8 @@
 	AutoTextView nameView;
 
 	/**
-	 * Intrinsic size of bookcover_0; the cover keeps this size even after other drawables are set,
-	 * and the title width is derived from the width.
+	 * Current size of the cover, at first the intrinsic size of bookcover_0. Setting other drawables
+	 * does not change it, only setBookCoverSize does; the title width is derived from the width.
 	 */
 	private int coverWidth, coverHeight;
 
@@ -92,10 +92,7 @@
 		// 5dp rounded to the nearest pixel; at density 1.5 this gives 7.5 + 0.5 = 8, so 8px.
 		layoutParams.topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 5, displayMetrics) + 0.5);
-		// With a 100px cover at density 2, the title width is 100 + (16 + 0.5 truncated to 16) =
-		// 116px, centred under the cover.
-		layoutParams.width = coverWidth + (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8, displayMetrics) + 0.5);
+		layoutParams.width = getNameWidth();
 		// 书名放在封面下方
 		layoutParams.addRule(BELOW, 268433809);
 		addView(nameView, layoutParams);
@@ -118,6 +115,29 @@
 			else
 				coverView.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * 设置封面尺寸（像素），书名宽度随之调整；小于或等于0的值表示保留原值
+	 */
+	@SuppressWarnings("UnusedReturnValue")
+	public BookCoverLayout setBookCoverSize(int width, int height) {
+		coverWidth = width > 0 ? width : coverWidth;
+		coverHeight = height > 0 ? height : coverHeight;
+		ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+		coverParams.width = coverWidth;
+		coverParams.height = coverHeight;
+		// A hidden title is resized too, so that it fits once setBookName shows it.
+		nameView.getLayoutParams().width = getNameWidth();
+		requestLayout();
+		return this;
+	}
+
+	private int getNameWidth() {
+		// With a 100px cover at density 2, the title width is 100 + (16 + 0.5 truncated to 16) =
+		// 116px, centred under the cover.
+		return coverWidth + (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8, displayMetrics) + 0.5);
 	}
 
 	public void setBookCover(Drawable drawable) {
